The order details screen decides how to show an order's status in one long switch that repeats the same three calls per code. It has drifted. A "待收货" order gets "待发货" on its bottom button. "待评价" is the only status that never sets a text colour. Any code outside the seven known ones leaves whatever text and colour the status view already had. The status display should come from a single definition, so every known code gets a matching label and colour and unknown codes show a clear fallback. Adding a status then means touching one place.

Today initData fills the header from the serialized order and then switches on order.getStatus(). Each of the seven cases sets the text of tvStatus, usually sets its text colour with Color.parseColor, and sets the text of orderSumSend. Five of the cases repeat the same colour string, "#999999". Only case 1 uses "#FF0000". Case 15 sets no colour at all. There is no default branch, so any other code falls straight through and touches nothing.

Three problems follow from this shape, and they all come from the switch being hand-copied per code rather than from a real difference between the statuses. Case 10 sets tvStatus to "待收货" but sets the button to "待发货", which is the label of case 5. That is almost certainly a copy slip. Case 15 keeps whatever colour the status view had before, so the "待评价" label can look different from every other non-urgent status. A code such as 35, which the switch does not know, leaves tvStatus with its layout text and colour, so the header shows a label that has nothing to do with the order.

I want the mapping from code to label and colour to be data rather than control flow. I will add a small private static class, StatusStyle, holding a label and a colour string. A SparseArray keyed by the status code holds one entry per known code, filled in a static initializer. SparseArray is the platform's int-keyed map and avoids boxing the keys. It needs only the new android.util.SparseArray import next to the other android imports. The two colour strings become named constants, COLOR_ACTION for "#FF0000" and COLOR_NORMAL for "#999999", so the table reads as intent rather than hex.

A single method, applyStatus(int), looks up the style with STATUS_STYLES.get(status, UNKNOWN_STATUS). It sets the label and parsed colour on tvStatus and the same label on orderSumSend. The fallback, UNKNOWN_STATUS, reads "未知状态" in COLOR_NORMAL. An unexpected code therefore yields an honest label instead of the stale one. Because the button now always takes the header label, the case 10 mismatch cannot come back.

I considered keeping the switch and only fixing the three slips: change the button text in case 10, add a colour line to case 15, add a default branch. That repairs today's symptoms but keeps the structure that produced them. The next status would again be three hand-copied calls, and nothing would stop the button text and label from drifting apart again. A table also makes the full set of known codes readable in one place, with the labels lined up next to each other.

I also considered keeping a separate button text per status in StatusStyle. But every case except 10 already used the header label for the button, and 10 is the bug. Worse, the button text set from the status is never what the user ends up seeing. Right after the switch, type 1 overwrites it with "去支付". Every other type sets the button to View.GONE and disables it. A separate column would only invite another mismatch for no visible gain. So the button simply mirrors the label.

The pay button block after the switch moves into applyPayButton(), with exactly the same two branches. Type 1 sets "去支付". Any other type hides the button, disables it and paints it "#F0F0F0". The decision itself becomes isPayable(), which returns type == 1. widgetClick now asks isPayable() instead of repeating type == 1. The place that decides whether the button is offered and the place that acts on a click can then no longer disagree. The arguments passed to PayTypeActivity.start stay exactly as they are: the order id, payCash and type. Which orders may be paid and with what amount does not change in any way.

The order of operations in initData stays. The extras are read first, the presenter query starts, and the header fields are filled. Then applyStatus runs, then applyPayButton, so "去支付" still replaces the status text on the button for type 1. I will rewrite the comment that says "Applied after the switch", because there is no switch any more. The comment introducing the status mapping also needs new wording. It currently says that codes other than the seven leave the labels untouched and that case 15 keeps the default colour. Both stop being true.

Here are some concrete examples, first for a status of 10 with a type of 10, which is what CreditOrderRvAdapter passes, since it hands response.status in as the type. Before, tvStatus reads "待收货" in #999999 and the button is set to "待发货" and then hidden. After, tvStatus reads the same "待收货" in the same colour, and the button is set to "待收货" and then hidden. For a status of 15, the label stays "待评价". Before, the colour is whatever the view already carried; after, it is #999999.

For an unknown status of 35 with a type of 35, the lines today leave tvStatus and the button text untouched and then hide the button. After the change, tvStatus reads "未知状态" in #999999 and the button is still hidden. For a status of 1 with a type of 1, nothing visible changes. tvStatus shows "待付款" in #FF0000, the button ends up as "去支付", and a click starts PayTypeActivity with the order id and payCash as before.

There are some edge cases. getStatus() is probably an int, given the integer case labels. If it is a boxed Integer that can be null, unboxing it into applyStatus(int) throws, just as the switch throws on a null Integer today, so that behaviour does not get worse. The static initializer runs once per class load. The map is never written after that, so sharing it across activity instances is safe. A Robolectric run provides a real SparseArray, which matters for the existing details test.

Nothing outside the file needs to change. actionStart keeps its signature and its extras, including the ORDER_ID key. The presenter contract is untouched, and successCount is not involved: the item list and amounts still come from the response exactly as they do now. The existing test opens the details screen from the list's pay button and builds the activity with setup(). That still works, since initData runs the same way and only the status rendering is reorganised.

A test should pin down a few things. tvStatus text and colour must be right for each of the seven known codes. Status 15 should now have #999999. An unknown code such as 35 should show "未知状态". For status 10 with type 1, the button should read "去支付" and be visible. For the same status with any other type, the button should be GONE and disabled. Finally, clicking the button with type 1 should still start PayTypeActivity, and with any other type it should start nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,41 @@
 
 public class OrderDetailsActivity extends BaseActivity<ActivityOrderDetailsBinding> implements OrderDetailsContract.IOrderDetailsView {
 
+    /** Text colour for statuses that need the buyer's action. */
+    private static final String COLOR_ACTION = "#FF0000";
+    /** Text colour for every other status, including unknown ones. */
+    private static final String COLOR_NORMAL = "#999999";
+
+    /** Label and text colour shown for one order status code. */
+    private static final class StatusStyle {
+        final String label;
+        final String color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Every status code this screen knows, keyed by the value of OrderListResponse.getStatus().
+     * Adding a status means adding one entry here.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("待付款", COLOR_ACTION));
+        STATUS_STYLES.put(5, new StatusStyle("待发货", COLOR_NORMAL));
+        STATUS_STYLES.put(10, new StatusStyle("待收货", COLOR_NORMAL));
+        STATUS_STYLES.put(15, new StatusStyle("待评价", COLOR_NORMAL));
+        STATUS_STYLES.put(20, new StatusStyle("已完成", COLOR_NORMAL));
+        STATUS_STYLES.put(25, new StatusStyle("已取消", COLOR_NORMAL));
+        STATUS_STYLES.put(30, new StatusStyle("异常订单", COLOR_NORMAL));
+    }
+
+    /** Used for any code missing from STATUS_STYLES, so the header never keeps stale text. */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", COLOR_NORMAL);
+
     private OrderListResponse order;
     private OrderPayorderAdapter adapter;
     /**
@@ -65,7 +101,7 @@
     @Override
     public void widgetClick(View view) {
         if (view.getId() == R.id.order_sum_send) {
-            if (type == 1) {
+            if (isPayable()) {
                 PayTypeActivity.start(this,order.getOrderId(),order.getPayCash(),type);
             }
         }
@@ -107,70 +143,59 @@
         binding.remokeEdit.setVisibility(View.VISIBLE);
         binding.remokeEdit.setText("备注：" + order.getOrderRemark());
 
-        // Maps the numeric status to a label and colour. Codes other than the seven listed leave
-        // the labels untouched, and case 15 keeps the default colour.
-        switch (order.getStatus()) {
-            case 1:
-                binding.tvStatus.setText("待付款");
-                binding.tvStatus.setTextColor(Color.parseColor("#FF0000"));
-                binding.orderSumSend.setText("待付款");
-                break;
-            case 5:
-                binding.tvStatus.setText("待发货");
-                binding.tvStatus.setTextColor(Color.parseColor("#999999"));
-                binding.orderSumSend.setText("待发货");
-                break;
-            case 10:
-                binding.tvStatus.setText("待收货");
-                binding.tvStatus.setTextColor(Color.parseColor("#999999"));
-                binding.orderSumSend.setText("待发货");
-                break;
-            case 15:
-                binding.tvStatus.setText("待评价");
-                binding.orderSumSend.setText("待评价");
-                break;
-            case 20:
-                binding.tvStatus.setText("已完成");
-                binding.tvStatus.setTextColor(Color.parseColor("#999999"));
-                binding.orderSumSend.setText("已完成");
-                break;
-            case 25:
-                binding.tvStatus.setText("已取消");
-                binding.tvStatus.setTextColor(Color.parseColor("#999999"));
-                binding.orderSumSend.setText("已取消");
-                break;
-            case 30:
-                binding.tvStatus.setText("异常订单");
-                binding.tvStatus.setTextColor(Color.parseColor("#999999"));
-                binding.orderSumSend.setText("异常订单");
-                break;
-        }
-
-        // Applied after the switch, so for type 1 "去支付" replaces whatever status text the button
-        // just got.
-        if (type == 1) {
+        // Label and colour come from STATUS_STYLES; codes missing there show UNKNOWN_STATUS
+        // instead of leaving the layout's text in place.
+        applyStatus(order.getStatus());
+
+        // Applied after the status, so for type 1 "去支付" replaces the status text the button just
+        // got; every other type hides the button.
+        applyPayButton();
+
+    }
+
+    @Override
+    public void successCount(OrderDetailsResponse data) {
+        if(data.getOrderItems() != null){
+            adapter.setData(data.getOrderItems());
+        }else {
+            adapter.setData(order.getOrderItems());
+        }
+
+        // The subtotal and info rows both show payCash, while shipping is shown apart; all three
+        // come from the fresh response, not the intent's order.
+        binding.payOrderSelectMoneyCount.setText("￥" + framtDouble(data.getPayCash()));
+        binding.payOrderInfoMoneyCount.setText("￥" + framtDouble(data.getPayCash()));
+        binding.payOrderExpressfeeMoney.setText("￥" + framtDouble(data.getShippingFee()));
+    }
+
+    /**
+     * Shows the label and colour for the given status code in the header, and the same label on
+     * the bottom button. Codes absent from STATUS_STYLES fall back to UNKNOWN_STATUS.
+     */
+    private void applyStatus(int status) {
+        StatusStyle style = STATUS_STYLES.get(status, UNKNOWN_STATUS);
+        binding.tvStatus.setText(style.label);
+        binding.tvStatus.setTextColor(Color.parseColor(style.color));
+        binding.orderSumSend.setText(style.label);
+    }
+
+    /**
+     * A payable screen shows "去支付" on the bottom button; otherwise the button is hidden,
+     * disabled and greyed out.
+     */
+    private void applyPayButton() {
+        if (isPayable()) {
             binding.orderSumSend.setText("去支付");
         } else {
             binding.orderSumSend.setVisibility(View.GONE);
             binding.orderSumSend.setEnabled(false);
             binding.orderSumSend.setBackgroundColor(Color.parseColor("#F0F0F0"));
         }
-
-    }
-
-    @Override
-    public void successCount(OrderDetailsResponse data) {
-        if(data.getOrderItems() != null){
-            adapter.setData(data.getOrderItems());
-        }else {
-            adapter.setData(order.getOrderItems());
-        }
-
-        // The subtotal and info rows both show payCash, while shipping is shown apart; all three
-        // come from the fresh response, not the intent's order.
-        binding.payOrderSelectMoneyCount.setText("￥" + framtDouble(data.getPayCash()));
-        binding.payOrderInfoMoneyCount.setText("￥" + framtDouble(data.getPayCash()));
-        binding.payOrderExpressfeeMoney.setText("￥" + framtDouble(data.getShippingFee()));
+    }
+
+    /** The single place that decides whether this screen may start a payment. */
+    private boolean isPayable() {
+        return type == 1;
     }
 
     /**
